The etcd fallback values read from /etc/bm/cluster-etcd.conf are unreliable whenever that file holds anything beyond the simplest assignment lines. A commented-out `persistence.etcd.servers` line wins over the real one that follows it. An unquoted value keeps its trailing `# comment`. An assignment left empty swallows the whole next line as its value. A longer property name that merely contains the key also counts.

Both etcd keys should read the file the way a person reads it. Comment lines and trailing comments should be ignored, and a value should never run past its own line.

The two etcd keys fall back to cluster-etcd.conf when their environment variables are unset. Today clusterEtcdConfValue reads the whole file into one string and runs one of two regexes over it with find(). Both regexes have the same shape: the literal property name, then `\s*=\s*`, an optional quote, a capture of `[^"\n]+`, and an optional closing quote. The first match wins, and its group is stripped and dropped if empty. This is the value that feeds ConfigType.listOf(STRING).parse for the endpoints and ConfigType.SIZE.parse for the inbound message size. It decides whether EtcdClient can connect at all and whether bootstrapConfigured reports the node as ready.

The pattern knows nothing about lines, so several things go wrong. It is not anchored to the start of a line, so it matches inside a comment. Take a file whose first line is `# persistence.etcd.servers = "old:2379"` and whose second line is `persistence.etcd.servers = "new:2379"`. find() stops in the first line and returns old:2379. The same lack of anchoring lets `legacy.persistence.etcd.servers = x` supply the value.

The capture also runs to the end of the line for unquoted values. `persistence.etcd.servers = h1:2379,h2:2379 # primary pair` yields `h1:2379,h2:2379 # primary pair`. The list parser then probably produces a second endpoint of `h2:2379 # primary pair`.

The worst case comes from `\s`, which includes the newline. Suppose someone writes `persistence.etcd.servers =` and leaves the value empty, and the next line is `persistence.etcd.max-inbound-message-size = 8m`. The `\s*` after the equals sign crosses the line break, and the endpoint list becomes the text of the next assignment. None of this is an exotic file layout. Commenting out an old value and writing a new one underneath is exactly how people edit this kind of file by hand.

I want a line-oriented lookup by property name instead of two hand-tuned regexes. The file is read with Files.readAllLines, so no value can ever cross a line boundary, and readAllLines already splits on \r\n. Each line is stripped. A line starting with `#` or `//` is a comment and is skipped. Otherwise the text before the first `=` is stripped and must equal the property name exactly. The text after it is the raw value.

A value starting with a double quote is taken up to the next quote. An unterminated quote keeps the rest of the line, just as the optional closing `"?` tolerates it today. An unquoted value is cut at the first `#`. Either way the result is stripped. Across all lines, the first assignment with a non-empty value wins.

I considered keeping regexes and tightening them: MULTILINE mode, `^[ \t]*`, `[ \t]*` around the equals sign, and a lookahead for trailing comments. That fixes the anchoring. But the quoting and comment rules would then live in two nearly identical patterns that nobody can read at a glance, and each new property would need a third. Looking the property up by name lets both keys share one set of rules. The name also becomes a plain string constant that can serve as the legacyKey of each ConfigKey. Today that name is spelled twice, once escaped inside the pattern and once in legacyKey, and the javadoc of ETCD_MAX_INBOUND_MESSAGE_SIZE has to point out that the two agree. With one constant used in both places that comment becomes a statement of fact rather than a reminder, so I rewrite it. The legacyKey strings themselves stay identical, so whatever the registry does with them is unaffected.

I deliberately treat `//` as a comment only at the start of a line, never after a value. Etcd endpoints may be written with a URL scheme, and cutting at an inline `//` would truncate every such endpoint to its scheme. `#` cannot occur in a host:port list or in a size like 8m, so it is safe as a trailing-comment marker for unquoted values. Quoted values are not scanned for `#`. Anything after the closing quote, including a comment, is simply ignored.

Keeping "first non-empty assignment wins" preserves today's behaviour where it was sensible. find() already ignores later duplicates. An assignment of `""` written after a space already matches at its own position with a whitespace-only capture, so the regex yields empty instead of moving on to a later occurrence. The new lookup instead moves on to a later occurrence by filtering empty values before findFirst. The lambdas in the key definitions are unchanged apart from passing a property name instead of a pattern. The environment variable still wins, an absent value still maps to null, and the parsers still see only non-empty strings.

Failure handling stays as it is. A missing path or a directory fails isRegularFile and returns empty. readAllLines throws an IOException subclass for malformed UTF-8, just as readString did, and the existing catch turns it into empty. The class header comment says the etcd keys "search cluster-etcd.conf with a regex", and the old javadoc of clusterEtcdConfValue speaks of "the given pattern". Both become false, so I reword them to describe the line rules. The two Pattern constants go away along with the Matcher and Pattern imports, since nothing else in the class uses them.

The three problem files now give the expected results. For the commented-out file the first line is skipped as a comment and the value is new:2379. For the trailing-comment line the unquoted value is cut at `#` and stripped to h1:2379,h2:2379, which probably parses to two clean endpoints. For the empty-assignment file the first line yields an empty value and is filtered out. The second line has a different name, so endpoints resolve to nothing from the file and the lambda returns null. That is the honest answer, and bootstrapConfigured then probably reports false instead of pointing etcd at a bogus endpoint. The message-size lookup in that same file still finds 8m on the second line.

There are a few edge cases. A line like `persistence.etcd.servers.extra = x` is still ignored, as the regex already ignored it. A value containing `=` inside quotes is fine, because only the first equals sign separates the name. A line with only the property name and no equals sign is not an assignment. A HOCON-style `:` separator is not accepted, and it was not accepted before either, so I leave that alone rather than widen the format quietly.

Tests should pin down each behaviour. A commented assignment before an active one must yield the active value. `//` must work at line start but not inside an unquoted value. A quoted value followed by a trailing comment must yield only the quoted text. An empty assignment must not capture the following line. CRLF line endings must be handled. The first of two active assignments must win. BASE_DIR is a fixed /etc/bm path, so these cases probably need to exercise the line-level helpers directly rather than going through the key defaults. The existing environment-driven tests must keep passing unchanged, because the environment branch is untouched.

@@ -2,9 +2,10 @@
  * Declares the four bootstrap-scope configuration keys and registers them in the canonical key
  * index when the class is initialized. Each key's computed default reads an environment variable
  * first, stripped and ignored if empty. Only then does it fall back to a file under /etc/bm: the
- * two etcd keys search cluster-etcd.conf with a regex, and the two identifier keys take the first
- * non-blank line of a small file. The file helpers turn a missing file, a read error or an empty
- * match into an empty Optional, which the default lambdas map to null. bootstrapConfigured
+ * two etcd keys take the first non-empty assignment of their property in cluster-etcd.conf,
+ * ignoring comment lines and trailing comments, and the two identifier keys take the first
+ * non-blank line of a small file. The file helpers turn a missing file, a read error or an absent
+ * value into an empty Optional, which the default lambdas map to null. bootstrapConfigured
  * combines the effective defaults of the endpoints and both identifiers into one readiness check.
  */
 package net.ixralia.config.registry.keys;
@@ -15,8 +16,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.ixralia.config.registry.schema.ConfigKey;
 import net.ixralia.config.registry.schema.ConfigKey.ConfigScope;
@@ -43,19 +42,30 @@
 	private static final String ETCD_MAX_INBOUND_MESSAGE_SIZE_ENV = "BM_BOOTSTRAP_ETCD_MAX_INBOUND_MESSAGE_SIZE";
 
 	/**
-	 * Matches the property name, an equals sign with optional surrounding whitespace and optional
-	 * double quotes. Group 1 stops at the first quote or newline, so for persistence.etcd.servers
-	 * = "h1:2379,h2:2379" it captures h1:2379,h2:2379.
-	 */
-	private static final Pattern ETCD_SERVERS_PATTERN = Pattern
-			.compile("persistence\\.etcd\\.servers\\s*=\\s*\"?([^\"\\n]+)\"?");
-
-	/**
-	 * Same shape as the servers pattern, so for persistence.etcd.max-inbound-message-size=8m group
-	 * 1 is 8m, which the key's lambda then hands to ConfigType.SIZE.parse.
-	 */
-	private static final Pattern ETCD_MAX_INBOUND_MESSAGE_SIZE_PATTERN = Pattern
-			.compile("persistence\\.etcd\\.max-inbound-message-size\\s*=\\s*\"?([^\"\\n]+)\"?");
+	 * Property assigned in cluster-etcd.conf for the etcd endpoints, also declared as the legacy
+	 * key of ETCD_ENDPOINTS. For persistence.etcd.servers = "h1:2379,h2:2379" the file value is
+	 * h1:2379,h2:2379.
+	 */
+	private static final String ETCD_SERVERS_PROPERTY = "persistence.etcd.servers";
+
+	/**
+	 * Property assigned in cluster-etcd.conf for the inbound message size, so for
+	 * persistence.etcd.max-inbound-message-size=8m the file value is 8m, which the key's lambda
+	 * then hands to ConfigType.SIZE.parse.
+	 */
+	private static final String ETCD_MAX_INBOUND_MESSAGE_SIZE_PROPERTY = "persistence.etcd.max-inbound-message-size";
+
+	/**
+	 * A cluster-etcd.conf line whose stripped text starts with one of these markers is a comment
+	 * and never supplies a value, even when it repeats a property assignment.
+	 */
+	private static final List<String> CLUSTER_ETCD_CONF_LINE_COMMENTS = List.of("#", "//");
+
+	/**
+	 * Starts a trailing comment after an unquoted value. A trailing // is not recognised because
+	 * endpoints written with a URL scheme contain // themselves.
+	 */
+	private static final char CLUSTER_ETCD_CONF_TRAILING_COMMENT = '#';
 
 	/**
 	 * In the computed default the environment variable wins over the file. Only a present,
@@ -69,17 +79,17 @@
 			.type(ConfigType.listOf(ConfigType.STRING))
 			.scope(ConfigScope.BOOTSTRAP)
 			.staticDefault(List.of())
-			.legacyKey("persistence.etcd.servers")
+			.legacyKey(ETCD_SERVERS_PROPERTY)
 			.legacyFile(Path.of("cluster-etcd.conf"))
 			.computedDefault("BM_BOOTSTRAP_ETCD_ENDPOINTS environment variable or cluster-etcd.conf",
 					() -> environmentValue(ETCD_ENDPOINTS_ENV)
-							.or(() -> clusterEtcdConfValue(ETCD_SERVERS_PATTERN))
+							.or(() -> clusterEtcdConfValue(ETCD_SERVERS_PROPERTY))
 							.map(ConfigType.listOf(ConfigType.STRING)::parse).orElse(null))
 			.build();
 
 	/**
-	 * The legacy key repeats the property name that ETCD_MAX_INBOUND_MESSAGE_SIZE_PATTERN searches
-	 * for in the same cluster-etcd.conf file.
+	 * The legacy key and the file lookup share ETCD_MAX_INBOUND_MESSAGE_SIZE_PROPERTY, so the
+	 * declared legacy name is exactly the property read from cluster-etcd.conf.
 	 */
 	public static final ConfigKey<Long> ETCD_MAX_INBOUND_MESSAGE_SIZE = ConfigKey.builder()
 			.path("bootstrap/etcd-max-inbound-message-size")
@@ -87,11 +97,11 @@
 			.type(ConfigType.SIZE)
 			.scope(ConfigScope.BOOTSTRAP)
 			.staticDefault(4 * ConfigType.MB)
-			.legacyKey("persistence.etcd.max-inbound-message-size")
+			.legacyKey(ETCD_MAX_INBOUND_MESSAGE_SIZE_PROPERTY)
 			.legacyFile(Path.of("cluster-etcd.conf"))
 			.computedDefault("BM_BOOTSTRAP_ETCD_MAX_INBOUND_MESSAGE_SIZE environment variable or cluster-etcd.conf",
 					() -> environmentValue(ETCD_MAX_INBOUND_MESSAGE_SIZE_ENV)
-							.or(() -> clusterEtcdConfValue(ETCD_MAX_INBOUND_MESSAGE_SIZE_PATTERN))
+							.or(() -> clusterEtcdConfValue(ETCD_MAX_INBOUND_MESSAGE_SIZE_PROPERTY))
 							.map(ConfigType.SIZE::parse).orElse(null))
 			.build();
 
@@ -184,26 +194,58 @@
 	}
 
 	/**
-	 * Extracts a single value from {@code cluster-etcd.conf} using the given
-	 * pattern, or empty when the file or the property is absent.
-	 */
-	private static Optional<String> clusterEtcdConfValue(Pattern pattern) {
+	 * Extracts the value assigned to the given property in {@code cluster-etcd.conf},
+	 * or empty when the file is absent or unreadable, or when no active line assigns
+	 * the property a non-empty value.
+	 */
+	private static Optional<String> clusterEtcdConfValue(String property) {
 		Path conf = BASE_DIR.resolve("cluster-etcd.conf");
 		if (!Files.isRegularFile(conf)) {
 			return Optional.empty();
 		}
 		try {
-			// The whole file is read as one string so the pattern can match anywhere in it; find()
-			// uses the first occurrence only and ignores any later duplicate.
-			Matcher matcher = pattern.matcher(Files.readString(conf, StandardCharsets.UTF_8));
-			if (!matcher.find()) {
-				return Optional.empty();
-			}
-			// strip removes spaces captured before the newline, and a capture that is only
-			// whitespace becomes empty instead of an empty value.
-			return Optional.of(matcher.group(1).strip()).filter(value -> !value.isEmpty());
+			// Lines are examined one by one, so an assignment never continues onto the next line,
+			// and readAllLines also splits on \r\n, so no carriage return reaches a value. The
+			// first line assigning a non-empty value wins and any later duplicate is ignored.
+			return Files.readAllLines(conf, StandardCharsets.UTF_8).stream()
+					.map(line -> assignedValue(line, property)).flatMap(Optional::stream)
+					.filter(value -> !value.isEmpty()).findFirst();
 		} catch (IOException exception) {
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * Returns the value a single cluster-etcd.conf line assigns to the given property, or empty
+	 * when the line is a comment, has no equals sign or assigns another property. The returned
+	 * value may itself be empty, for instance for persistence.etcd.servers = "".
+	 */
+	private static Optional<String> assignedValue(String line, String property) {
+		String stripped = line.strip();
+		if (CLUSTER_ETCD_CONF_LINE_COMMENTS.stream().anyMatch(stripped::startsWith)) {
+			return Optional.empty();
+		}
+		// The name is everything before the first equals sign and must match exactly, so a
+		// longer name that merely contains the property does not count.
+		int equals = stripped.indexOf('=');
+		if (equals < 0 || !stripped.substring(0, equals).strip().equals(property)) {
+			return Optional.empty();
+		}
+		return Optional.of(unquotedValue(stripped.substring(equals + 1).strip()));
+	}
+
+	/**
+	 * Turns the text after the equals sign into the property value: a double-quoted value is
+	 * taken up to its closing quote, an unquoted one up to a trailing comment.
+	 */
+	private static String unquotedValue(String text) {
+		if (text.startsWith("\"")) {
+			// Anything after the closing quote, such as a trailing comment, is dropped; an
+			// unterminated quote keeps the rest of the line.
+			int closing = text.indexOf('"', 1);
+			return (closing < 0 ? text.substring(1) : text.substring(1, closing)).strip();
+		}
+		int comment = text.indexOf(CLUSTER_ETCD_CONF_TRAILING_COMMENT);
+		return (comment < 0 ? text : text.substring(0, comment)).strip();
+	}
 }
